When a shield sync message cannot be encoded or decoded, the error says nothing about where it went wrong. A truncated message surfaces as a bare buffer exception, a negative entity id count as an exception whose whole text is the number, and a bad item id as a failure that does not say which shield state carried it. Failures should come out as encoder or decoder errors that name the payload and the part that failed, with the position for states and ids, and keep the underlying cause. Valid messages must keep their exact wire format and result.

The payload's write and read have to agree on a flat sequence: two doubles for the pool, a counted run of states with seven values each, then a counted run of entity ids. Nothing on the wire marks where one section ends and the next begins, so once the two sides disagree, or the bytes stop early, the reader notices only when some primitive read happens to fail. That failure may sit well away from the real mistake, which is why knowing how far the decoder got is the most useful thing an error can carry.

Today it carries almost none of that. Every read in the method goes straight to the buffer, so running out of bytes gives the buffer's own out-of-bounds exception, which talks about indexes and not about shields. The same kind of exception comes out whether the max shield, the third state's siphon radius or the last entity id was missing. The stack trace helps a little, but a line inside a loop or a per-state reader does not say which round it was on.

The counts are worse. The id array is sized directly from buf.readVarInt(), so a count of -1 ends in a NegativeArraySizeException whose message is just "-1". The state count is consumed inside readList, and a negative one there probably fails in the list allocation with an equally generic complaint. Neither tells anyone that a shield sync was being read.

On the sending side there is one value that can realistically fail: the item id string. Doubles, booleans and var-ints always encode, while writeUtf rejects a null and an overlong string. The exception then leaves the writeCollection lambda without saying which state held the bad id, and with several equipped shield items that is the first question to answer.

I want each section to report itself. On the read side the pool, each count, each state and each id get their failure caught as a RuntimeException and rethrown as netty's DecoderException, with the payload name, the part, and the original as cause. DecoderException is a natural type here because the buffer's readUtf already throws it for bad strings. For the write side EncoderException plays the same role. Catching RuntimeException is wide enough for out-of-bounds reads, malformed var-ints and string errors, and it leaves Error subclasses alone.

The alternative the code suggests is one try around the whole of read, with a local string tracking the current part. It is shorter, but it would build a new position string for every state and id in messages that are perfectly fine, and this sync is probably sent often. With the handlers placed at each section, the position text is only concatenated once something has already failed. The pool needs no finer split than one handler: two doubles side by side are easy to tell apart from the cause.

Naming a state by position means leaving readList, because its element reader is not given an index. An explicit loop over the count does the same job: it reads the count that writeCollection wrote, then the same seven values in the same order, into an ArrayList. The payload still receives an ordinary mutable list. The constructor arguments keep their left-to-right order, since the wire order depends on it. I leave writeCollection where it is, because on that side the position can be looked up with indexOf on the failing state. ItemShieldState probably compares by identity, so that finds the right entry; if one instance were listed twice, the message would point to the first occurrence, which holds the same bad id anyway.

Take an ids section that announces two ids and holds 4, but is cut off before 8. Under the present lines the array is created with length 2, the first slot becomes 4, and the second readVarInt throws the buffer's index exception. Under the new lines the same read fails at the same point, but what comes out is a DecoderException reading "Sync shield payload: could not read protected entity id 2 of 2", with the index exception as its cause. Positions count from one in all these messages, so "2 of 2" reads naturally as the last one.

Now take an id count of -1. At present that is the NegativeArraySizeException with the text "-1". With the new lines the count is checked before the array exists, and the message is "Sync shield payload: negative protected entity id count -1". The same check covers the state count, so both sections go through one small helper rather than two copies. A count of zero passes and yields an empty list or array exactly as it does now, which matters because an empty id array is written as a single 0.

The exception type does change for failures, and that is the one thing a caller could notice: an index or null pointer exception becomes a DecoderException or EncoderException wrapping it. An overlong id, already an encoder error, gets one more layer that states its position. The cause is always kept, so no detail is lost. I do not expect anything to catch the old types around this codec, but it is worth a quick search. Successful encoding and decoding are untouched, so clients and servers with and without this change still understand each other.

I considered rejecting a bad item id when a state is constructed. That would point closer to the culprit, but the states are mutable, as the radius assignments after construction show, and ShieldDecalsPayload builds them too. Refusing values there would alter behaviour beyond this payload, whereas the encoding step is the last point where the id matters for this message.

For tests, the existing round trip with a pool of 12.5 and 20 and ids 4 and 8 should keep passing unchanged. Beyond it I would pin a payload cut off inside the second of two states, one with a missing last id, and one with a negative value in each count, checking the message text and that truncated cases retain a cause. An encoding case with a null id in the second state should report "shield state 2 of 2".

@@ -12,6 +12,10 @@
 import com.valtenex.valtenex.client.shield.type.AuraClientData;
 import com.valtenex.valtenex.client.shield.type.SiphonClientData;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -39,7 +43,13 @@
         buf.writeDouble(currentShield);
         buf.writeDouble(maxShield);
         buf.writeCollection(shieldStates, (b, s) -> {
-            b.writeUtf(s.itemId);
+            // The id is the only value that can fail to encode, when it is null or too long.
+            try {
+                b.writeUtf(s.itemId);
+            } catch (RuntimeException e) {
+                throw new EncoderException("Sync shield payload: could not write the item id of shield state "
+                        + (shieldStates.indexOf(s) + 1) + " of " + shieldStates.size(), e);
+            }
             b.writeBoolean(s.auraDamaging);
             b.writeVarInt(s.siphonStacks);
             b.writeDouble(s.amplificationProgress);
@@ -56,26 +66,62 @@
     }
 
     private static SyncShieldPayload read(RegistryFriendlyByteBuf buf) {
-        double current = buf.readDouble();
-        double max = buf.readDouble();
-        // readList first reads the element count that writeCollection wrote, then runs this reader
-        // once per state.
-        List<ItemShieldState> states = buf.readList(b -> {
-            // Java evaluates arguments left to right, so the constructor gets item id, aura flag,
-            // siphon stacks and progress in wire order.
-            ItemShieldState state = new ItemShieldState(b.readUtf(), b.readBoolean(), b.readVarInt(), b.readDouble());
-            state.auraRadius = b.readDouble();
-            state.siphonRadius = b.readDouble();
-            state.amplificationRadius = b.readDouble();
-            return state;
-        });
+        double current;
+        double max;
+        try {
+            current = buf.readDouble();
+            max = buf.readDouble();
+        } catch (RuntimeException e) {
+            throw unreadable("the shield pool", e);
+        }
+        // This is the element count that writeCollection wrote. The loop stands in for readList,
+        // whose reader gets no index, so that a failure can name the state it happened in.
+        int stateCount = readCount(buf, "shield state");
+        List<ItemShieldState> states = new ArrayList<>(stateCount);
+        for (int i = 0; i < stateCount; i++) {
+            try {
+                // Java evaluates arguments left to right, so the constructor gets item id, aura
+                // flag, siphon stacks and progress in wire order.
+                ItemShieldState state = new ItemShieldState(buf.readUtf(), buf.readBoolean(),
+                        buf.readVarInt(), buf.readDouble());
+                state.auraRadius = buf.readDouble();
+                state.siphonRadius = buf.readDouble();
+                state.amplificationRadius = buf.readDouble();
+                states.add(state);
+            } catch (RuntimeException e) {
+                throw unreadable("shield state " + (i + 1) + " of " + stateCount, e);
+            }
+        }
         // The array is sized from the count written by write, and the loop then fills it one id at
         // a time.
-        int[] ids = new int[buf.readVarInt()];
+        int[] ids = new int[readCount(buf, "protected entity id")];
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = buf.readVarInt();
+            try {
+                ids[i] = buf.readVarInt();
+            } catch (RuntimeException e) {
+                throw unreadable("protected entity id " + (i + 1) + " of " + ids.length, e);
+            }
         }
         return new SyncShieldPayload(current, max, states, ids);
+    }
+
+    /** Reads the element count of one section; what names a single element in error messages. */
+    private static int readCount(RegistryFriendlyByteBuf buf, String what) {
+        int count;
+        try {
+            count = buf.readVarInt();
+        } catch (RuntimeException e) {
+            throw unreadable("the " + what + " count", e);
+        }
+        if (count < 0) {
+            throw new DecoderException("Sync shield payload: negative " + what + " count " + count);
+        }
+        return count;
+    }
+
+    /** Builds the exception for a part that could not be read, keeping the buffer's own error. */
+    private static DecoderException unreadable(String part, RuntimeException cause) {
+        return new DecoderException("Sync shield payload: could not read " + part, cause);
     }
 
     @Override
